Each start request for the same download URL appends another DownloadInfo to the shared mDownloadInfoList. This happens both when the file already exists and when a download starts. Repeated installs or retries pile up duplicates for the life of the process. Each URL should have a single, current entry.

onStartCommand builds a fresh DownloadInfo from the intent extras and calls mDownloadInfoList.add(info) in two places. One is when the target file already exists, just before Utilities.startInstall. The other is when a new Download thread starts. Neither place looks at what the list already holds. The list is static and lives as long as the process. A user who opens the installer, backs out and taps install again adds a second, identical entry for the same URL. Every such tap adds another. Code that probably walks this list later, such as the package receiver matching an installed package to its entry, can then meet an older entry from an earlier request instead of the latest one.

The loop further down already treats mDownloadUrl as the identity of a request when it checks mDownloadingInfoList. I use the same key here. I don't want to skip the add when the URL is present, because the newest request carries the current resourceId, type and path. Instead I drop any earlier entry with the same URL and then append the new one. I do this in a small private helper so both add sites behave the same way. I scan from the end so that removal by index does not skip elements. An entry whose mDownloadUrl is null is never matched, so a malformed earlier entry cannot cause an exception.

Order in the list changes only for the replaced URL, which moves to the end. Entries for other URLs are untouched. mDownloadingInfoList, the toasts, the existence check and the network check stay as they are.

Suppose the same request for URL U arrives twice and the file exists both times. Today mDownloadInfoList ends with two entries for U. With the helper it ends with one, the second request's info. Requests for U and then V still leave two entries, U then V. A test should send the same extras twice and assert that exactly one entry with that URL remains and that it is the latest object.

@@ -33,6 +33,20 @@
 	
 	private int  getResourceId(String name,String type){
 	    return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	/**
+	 * Keeps at most one entry per download URL in mDownloadInfoList; a repeated request replaces
+	 * the entry left by an earlier one.
+	 */
+	private void putDownloadInfo(DownloadInfo info) {
+		for (int i = mDownloadInfoList.size() - 1; i >= 0; i--) {
+			DownloadInfo old = mDownloadInfoList.get(i);
+			if (old.mDownloadUrl != null && old.mDownloadUrl.equals(info.mDownloadUrl)) {
+				mDownloadInfoList.remove(i);
+			}
+		}
+		mDownloadInfoList.add(info);
 	}
 	
 	/**
@@ -87,7 +101,7 @@
 			File targetFile = new File(downPath + fileName);
 			// A file already at the target path is installed at once, with no network use.
 			if(targetFile.exists()){
-                mDownloadInfoList.add(info);
+                putDownloadInfo(info);
 			    Utilities.startInstall( this, targetFile);
 			}else{
 			    if (LauncherHttpService.isNetworkAvailable(this)) {
@@ -101,7 +115,7 @@
 			        if(hasExist){
 			            Toast.makeText(this, "当前应用已在下载中，请耐心等待...", Toast.LENGTH_SHORT).show();
                     }else{
-                        mDownloadInfoList.add(info);
+                        putDownloadInfo(info);
                         Download loader = new Download(this, new NotifyDownloadListener(this,info,null,null,null,null), 
                                 info.mDownloadUrl, info.filePath, title);
                         Thread t = new Thread(loader);
